A school carries a name, an id and a short code, but the only thing it offers for a list of schools is a fixed sort order. Someone who knows part of the name, or has the short code to hand, still has to scan the whole list. We want schools to be findable by typed text: name, short code, the digits ending that code, or full id. Letter case, full-width characters and spacing must not matter, and several words may come in any order. The closest matches come first, then the usual order. Blank text returns every school. Existing short codes and ordering stay as they are.

The class describes one school and already knows how to order itself against another through compareTo, which puts lower sort values first. That is all it gives to anyone holding a list of schools. Nothing here takes a piece of text and says whether a school answers to it, so finding one means reading down the list in the order that sort dictates.

The gap is more awkward because of getShortCode. It joins the school name to the last six characters of the id, which is a form that looks made to be read out or typed. A school named "A" with id "SCH0012345" has the short code "A012345". The code can be produced, yet there is no way to go back from it to the school.

I know that the list request hands its loaded schools over as a List of SchoolInfo, and that the login screen receives a single selected school. A filter that takes a list and returns a list therefore probably fits between the two without disturbing either. Wiring it to an input box is separate work, and until that is done no screen behaves differently.

I put the matching in this class and not in a screen because the rules depend on how the short code is built. A screen could compare typed text with getSchoolName and getShortCode, but it would have to repeat the length check and the six-character cut to recognise the digits on their own. I prefer to have that cut in one place, so I move it into a private getShortCodeTail and let getShortCode use it.

That move must not alter what getShortCode returns, because analytics sends the value as its school parameter. Today an id that is null or shorter than 8 characters gives an empty string, and anything else gives the name plus the last six characters. Afterwards the tail is empty in exactly the first case, and getShortCode returns an empty string when the tail is empty. For "SCH0012345" the tail is "012345" and the result is still "A012345"; for a seven-character id such as "1234567" it is still empty.

A plain contains check on the raw strings is the obvious short version, but it fails on ordinary input. A Chinese keyboard easily produces full-width letters and digits, and the ideographic space is not the ASCII one. Names may also contain spaces that people leave out, or the reverse. So both sides go through the same folding: characters from U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII forms, any whitespace becomes a single ASCII space character, and letters become lower case.

I lower the case character by character with Character.toLowerCase, not with String.toLowerCase, because the former does not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless letter. As both the keyword and the school go through that step on the same phone, the mismatch would be rare, but there is no reason to carry the dependency at all.

With folding in place there are three useful degrees of match. Exact means that the keyword, with spaces taken out, equals the name, the tail, the whole short code or the full id. Prefix means that the name followed by the tail starts with it. Partial means that every space-separated word of the keyword occurs somewhere in that same joined text. Anything else is no match and is left out.

Take the keyword "ａ０１２３４５" typed in full-width characters against school "A" with id "SCH0012345". Compared directly with the present short code "A012345" it is a different string, so a naive comparison finds nothing. Folded, it becomes "a012345", and the school's joined text is also "a012345", so it is an exact match. Typing only "012345" equals the tail and is exact too, while "a01" is a prefix match.

For words out of order, take a school named "Sun Rise" with id "SCH0098765" and the keyword "rise sun". The name folds to "sunrise", the tail is "098765" and the joined text is "sunrise098765". The keyword without spaces is "risesun", which is neither equal to any of the accepted forms nor a prefix. Each of "rise" and "sun" does occur in the joined text, so the result is a partial match. A keyword "rise moon" drops the school, because "moon" is absent.

The full id counts only when it is typed completely. Letting fragments of it match would make a keyword like "sch" return every school whose id starts that way, which tells the user nothing. I also leave the anonymous name out: the login code passes it as an account, so it probably means nothing to a person looking for a school.

A blank keyword needs its own answer, since an empty string is a prefix of everything and would slide through the checks by accident. I return the partial level for it before anything else is compared. Every school then has the same level, and the result is the full list in its usual order, which is what an emptied input box should give. A null keyword folds to empty text and behaves the same.

Ordering rests on compareTo instead of a second comparator. I copy the given list, sort the copy, and drop each school into the group for its level while walking the copy once. The groups are then joined exact, prefix, partial. The sort is stable and the walk keeps its order, so inside one group lower sort values come first and equal ones keep their incoming order. Working on a copy matters because the caller's list may be behind an adapter. Schools for which isValid is false are not filtered out, since the login code already checks that on selection.

A test should pin the two examples above, the blank and null keywords, and a school with a short id, which must be found by name while getShortCode stays empty. It should also check that an exact match with a high sort value comes before a partial match with a low one, that two partial matches follow sort, and that the list passed in keeps its own order afterwards. A school with no name should still be found by its digits.

@@ -13,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 学校信息
+ * <p>
+ * 可按名称、短编码或学校id检索，见{@link #search(List, String)}
  * 
  *
  */
@@ -24,6 +30,31 @@
 	 * 默认Logo
 	 */
 	public static final String DEFAULT_LOGO = "logo";
+
+	/**
+	 * 检索不匹配
+	 */
+	private static final int MATCH_NONE = 0;
+
+	/**
+	 * 检索部分匹配
+	 */
+	private static final int MATCH_PARTIAL = 1;
+
+	/**
+	 * 检索前缀匹配
+	 */
+	private static final int MATCH_PREFIX = 2;
+
+	/**
+	 * 检索完全匹配
+	 */
+	private static final int MATCH_EXACT = 3;
+
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 学校id
@@ -278,11 +309,21 @@
 		// An id of fewer than 8 characters gives "". Otherwise the last six characters are
 		// appended to the name: name "A" with id "SCH0012345" gives "A012345", and a null name
 		// gives only "012345".
+		String tail = getShortCodeTail();
+		return tail.length() == 0 ? "" : StringUtils.nullToEmpty(schoolName) + tail;
+	}
+
+	/**
+	 * 获取短编码中的编号部分
+	 * 
+	 * @return 学校id的后六位，id不足8位时为空字符串
+	 */
+	private String getShortCodeTail() {
 		if (schoolId == null || schoolId.length() < 8) {
 			return "";
 		}
 
-		return StringUtils.nullToEmpty(schoolName) + schoolId.substring(schoolId.length() - 6);
+		return schoolId.substring(schoolId.length() - 6);
 	}
 
 	/**
@@ -301,6 +342,44 @@
 	 */
 	public String getWebSiteUrl() {
 		return webSiteUrl;
+	}
+
+	/**
+	 * 计算与关键字的匹配程度
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 匹配程度，数值越大越匹配
+	 */
+	private int matchLevel(String keyword) {
+		String folded = fold(keyword).trim();
+		// A blank keyword does not narrow the list, so every school gets the same level.
+		if (folded.length() == 0) {
+			return MATCH_PARTIAL;
+		}
+
+		String whole = folded.replace(" ", "");
+		String name = fold(schoolName).replace(" ", "");
+		String tail = fold(getShortCodeTail()).replace(" ", "");
+		String code = name + tail;
+
+		// The full id counts only when typed completely; its fragments would match too much.
+		if (whole.equals(name) || whole.equals(tail) || whole.equals(code)
+				|| whole.equals(fold(schoolId).replace(" ", ""))) {
+			return MATCH_EXACT;
+		}
+
+		if (code.startsWith(whole)) {
+			return MATCH_PREFIX;
+		}
+
+		for (String word : folded.split(" +")) {
+			if (!code.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+
+		return MATCH_PARTIAL;
 	}
 
 	/**
@@ -312,6 +391,29 @@
 	public boolean isValid() {
 		// isEmpty covers both the "" left by fromJson and a null left by the setters.
 		return !StringUtils.isEmpty(getId()) && !StringUtils.isEmpty(getBpcServerUrl());
+	}
+
+	/**
+	 * 统一检索文本：全角转半角，空白转空格，字母转小写
+	 * 
+	 * @param text
+	 *            原文本
+	 * @return 统一后的文本，不为null
+	 */
+	private static String fold(String text) {
+		String source = StringUtils.nullToEmpty(text);
+		StringBuilder builder = new StringBuilder(source.length());
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isWhitespace also covers the ideographic space U+3000.
+			builder.append(Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c));
+		}
+
+		return builder.toString();
 	}
 
 	@Override
@@ -343,6 +445,43 @@
 	public int compareTo(@NonNull SchoolInfo another) {
 		// Lower sort values come first. Collections.sort is stable, so schools with equal sort
 		// values keep their incoming order.
+		// search relies on this order inside each match level.
 		return this.sort - another.sort;
 	}
+
+	/**
+	 * 按关键字检索学校
+	 * <p>
+	 * 依次为完全匹配、前缀匹配、部分匹配，同级内按sort排序；关键字为空时返回全部学校
+	 * 
+	 * @param schools
+	 *            待检索的学校，不会被修改
+	 * @param keyword
+	 *            关键字，多个词用空格分隔
+	 * @return 匹配的学校
+	 */
+	public static List<SchoolInfo> search(@NonNull List<SchoolInfo> schools, String keyword) {
+		List<SchoolInfo> sorted = new ArrayList<SchoolInfo>(schools);
+		Collections.sort(sorted);
+
+		List<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		List<SchoolInfo> prefix = new ArrayList<SchoolInfo>();
+		List<SchoolInfo> partial = new ArrayList<SchoolInfo>();
+		for (SchoolInfo school : sorted) {
+			int level = school.matchLevel(keyword);
+			if (level == MATCH_EXACT) {
+				result.add(school);
+			}
+			else if (level == MATCH_PREFIX) {
+				prefix.add(school);
+			}
+			else if (level == MATCH_PARTIAL) {
+				partial.add(school);
+			}
+		}
+
+		result.addAll(prefix);
+		result.addAll(partial);
+		return result;
+	}
 }
